The Start and End measure policies always pad by twice the base unit i0_2.a. Nothing else is possible, so a layout that needs a thinner or thicker inset must copy the whole class. Callers should be able to build a Start- or End-style policy with any non-negative multiple of that unit. The two shared instances must keep exactly their current sizes and placement. A negative multiple should be refused, because it would turn shrinking into growing.

Today the multiple is fixed at 2. Each branch of measure computes its padding as scope.N(i0_2.a * 2). The Start branch subtracts it from placeable.U() and placeable.S() and clamps each result at 0. The End branch adds it to placeable.a_3 and placeable.b. The only knob is variant, which picks the branch, so any other padding means a new class. The policy's whole job is "child size shifted by a padding", so a configurable padding belongs here.

I keep the existing constructor SizeMeasurePolicy(int variant) and make it delegate with a multiple of 2. That way End, Start and any caller that builds its own instance from a variant still get scope.N(i0_2.a * 2). A second constructor takes the multiple and stores it in a public final paddingUnits field, next to variant. Two small static factories, start(int) and end(int), wrap the variant numbers 0 and 1. Callers then don't need to know which number means which, and the numbers still match what AlignmentLambda receives.

The padding expression was duplicated in both branches, so I move it into one private helper that multiplies i0_2.a by paddingUnits and hands the result to scope.N. Both branches call the helper. The clamping in Start, the unclamped growth in End, the empty map and the AlignmentLambda variant numbers are untouched. I considered letting callers pass a raw pixel padding instead. I rejected that because the current code deliberately goes through scope.N, which probably converts a density-independent amount. A raw pixel value would bypass that and behave differently on different screens.

A zero multiple is fine: the child's size should come through unchanged, since scope.N of zero is presumably zero. A negative multiple is not fine. Start would then grow and End would shrink, and End has no clamp, so a small child could yield a negative size for scope.Y. The new constructor therefore throws IllegalArgumentException for a negative multiple. The old constructor always passes 2, so it can never hit that path. The i override still routes both variants to measure, so the entry point does not change.

Here are some examples using the figures from the existing comment. With the shared Start instance, a child U() of 100 and a padding of 24 still gives a width of 76, and a child U() of 10 still clamps to 0. Suppose a Start policy uses a multiple of 1, and scope.N scales linearly as it probably does. The padding is then 12, so the first child reports 88 and the second reports 0 again, since -2 clamps. An End policy with a multiple of 1 on a child whose a_3 is 100 would report 112 instead of the shared instance's 124. The header comment names scope.N(i0_2.a * 2) as the padding, so I reword it to say the two shared instances use twice the unit and other multiples are allowed.

A test should check that Start and End produce the same sizes as before for a fixed scope. It should check that a multiple of 0 returns the child's size in both variants. It should check that start(1) and end(1) shrink and grow by half of what the shared instances do. It should also check that a negative multiple is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Two shared measure policies measure one child with the incoming constraints, then report a size
- * that differs from the child's by a padding of scope.N(i0_2.a * 2). Start shrinks by that padding
- * and End grows by it. Placement goes to AlignmentLambda with the padding as offset, variant 0 for
- * Start and 1 for End.
+ * that differs from the child's by a padding of scope.N(i0_2.a * paddingUnits). The shared Start and
+ * End instances use two units; start(int) and end(int) build policies with any non-negative number
+ * of units. Start shrinks by that padding and End grows by it. Placement goes to AlignmentLambda
+ * with the padding as offset, variant 0 for Start and 1 for End.
  */
 package app.ui3;
 
@@ -13,9 +14,32 @@
     public static final SizeMeasurePolicy Start = new SizeMeasurePolicy(0);
     public final int variant;
 
+    // How many multiples of i0_2.a the padding spans; the shared instances use 2.
+    public final int paddingUnits;
+
     public SizeMeasurePolicy(int variant) {
+        this(variant, 2);
+    }
+
+    public SizeMeasurePolicy(int variant, int paddingUnits) {
         super(3);
+        if (paddingUnits < 0) {
+            throw new IllegalArgumentException("paddingUnits must not be negative: " + paddingUnits);
+        }
         this.variant = variant;
+        this.paddingUnits = paddingUnits;
+    }
+
+    public static SizeMeasurePolicy start(int paddingUnits) {
+        return new SizeMeasurePolicy(0, paddingUnits);
+    }
+
+    public static SizeMeasurePolicy end(int paddingUnits) {
+        return new SizeMeasurePolicy(1, paddingUnits);
+    }
+
+    private int paddingPx(androidx.compose.ui.layout.q0_2 scope) {
+        return scope.N(i0_2.a * paddingUnits);
     }
 
     public final androidx.compose.ui.layout.p0_2 measure(androidx.compose.ui.layout.q0_2 scope,
@@ -25,7 +49,7 @@
             case 0:
                 {
                     androidx.compose.ui.layout.a1_2 placeable = measurable.a(constraints);
-                    int padding = scope.N(i0_2.a * 2);
+                    int padding = paddingPx(scope);
                     // Example: child U() 100 and padding 24 give width 76; a child U() of 10 would
                     // give -14, which is clamped to 0, and the height is clamped the same way.
                     int width = placeable.U() - padding;
@@ -36,7 +60,7 @@
             default:
                 {
                     androidx.compose.ui.layout.a1_2 placeable = measurable.a(constraints);
-                    int padding = scope.N(i0_2.a * 2);
+                    int padding = paddingPx(scope);
                     return scope.Y(placeable.a_3 + padding, placeable.b + padding, emptyMap,
                             new AlignmentLambda(placeable, padding, 1));
                 }
